A forgot-password reply with status 1 but no "message" shows a parsing error and leaves the user short of the OTP step. Any reply with a readable status should be handled by that status, with a sensible standard text whenever the message is missing, null or blank.

The handler reads "message" with getString before it looks at "status", so the text is effectively a mandatory field. A reply of {"status":1} throws on the first read and ends in the catch as a parsing error, although the server has accepted the request and the user probably has an OTP on the way. The status alone decides which step comes next; the message is only something to display, and its absence should not block the flow.

I read the status first and keep it mandatory, then work out the text separately. Simply swapping the two getString and getInt calls would not help, because the missing message would still throw. Defaulting to an empty string would move the screen on but leave the user with an empty line. So the stand-in text depends on the status: a prompt to enter the OTP for 1, and a request to try again for anything else. The constructor keeps its two arguments, so the activity that builds the handler with itself and its progress dialog needs no change.

JSON null needs its own check, since Android's JSONObject turns it into the word "null" when read as a string. A blank message is treated as absent too, while a usable one is passed on untrimmed. With {"status":1}, the present lines give the parsing error; the new ones give "Enter the OTP sent to your mobile number." and take the success path. With {"status":0,"message":null}, the user now sees "null" and will instead see "Could not send the OTP. Please try again."

A missing or unreadable status still fails, as there is nothing to decide on. One side effect is that a reply lacking both fields now complains about status rather than message. Tests should pin down absent, null and blank messages for status 1 and for another value, a normal message shown exactly as sent, and a reply without status still reaching the catch. The class comment also has to mention the standard text.

@@ -2,7 +2,8 @@
  * Processes the JSON reply to a forgot-password request that asks for an OTP. After closing the
  * progress dialog it reads "message" and "status". Status 1 switches the screen from the
  * mobile-number step to the OTP and new-password step, any other status shows the server message
- * as an error, and a failed read shows a parsing error. Every view change goes through the
+ * as an error, and a failed read shows a parsing error. A reply without a usable message gets a
+ * standard text in its place. Every view change goes through the
  * activity's binding, fetched again for each view.
  */
 package app.login.handlers;
@@ -31,10 +32,10 @@
         Intrinsics.checkNotNullParameter(response, "it");
         this.dialog.dismiss();
         try {
-            // Message is read before status, so a reply missing "message" fails even when its
-            // status is 1 and lands in the catch.
-            String message = response.getString("message");
+            // Only status is required: a reply missing it lands in the catch, while one missing
+            // "message" is still handled by its status.
             int status = response.getInt("status");
+            String message = messageOrDefault(response, status);
             // Any value other than 1 counts as failure, for example 0 or 2; the message then goes
             // to tvMessage, not tvOtpMessage.
             if (status != 1) {
@@ -76,6 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    // An absent, JSON null or blank "message" is replaced by a text that fits the status.
+    private static String messageOrDefault(JSONObject response, int status) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return status == 1
+                ? "Enter the OTP sent to your mobile number."
+                : "Could not send the OTP. Please try again.";
+    }
+
     public ForgotPasswordResponseHandler(ForgotPasswordActivityT activity, Dialog dialog) {
         super(1);
         this.activity = activity;
